The recommendation cards row in the full device list gives no trace of what it does. If it is bound without a card list it silently keeps whatever it showed before. A dismissal or link tap that nobody is listening for simply vanishes, and a dots position beyond the number of cards passes unnoticed. Please make these situations visible in the device log, with enough detail to tell rows apart, and let developers follow normal binding, dismissal and dots movement on demand. Card contents must stay out of the log, and what the row displays and forwards must not change.

The row has several outcomes that look the same from outside. When recommendationCards is null, bind returns at once, and the comment above that check says the pager and dots are left as they were. In a recycled row that probably means the previous content stays on screen. Someone looking at stale cards cannot tell whether bind ran with old data or bailed out, because both leave nothing in the log.

The event side has a similar gap. onCardDismissed updates the dots and then forwards to recommendationCardListener only if one is set, and onLinkClicked does nothing except that forwarding. With a null listener, a tapped link ends there without a sign. The null checks are right, since the outer listener is optional, so I keep them and give each of these two a warning in the branch where nobody receives the event. An exception would be wrong for a row that is allowed to have no listener.

The third gap is the dots position. updateWidgetDots passes tabsCount and tabIndex on without comparing them. The dismissal path reads recommendationCards.size() when the event arrives, so the result depends on whether the list has already shrunk by then. I do not know that order from here, and it still has to be checked in the pager. That uncertainty is a good reason to record the pair of numbers instead of correcting the index by guesswork.

Take three cards with the last one dismissed at index 2. If the list still holds three, the dots get count 3 and index 2, which is valid; for the dots the new code writes only the debug line "Dots at index 2 of 3 cards" with the model id, next to the dismissal's own debug line. If the list already holds two, they get count 2 and index 2, which points past the end. Today that goes through silently. Afterwards it still goes through with the same values, but a warning says that index 2 is outside the 2 cards.

The range warning needs a limit, or it would fire for harmless cases. An empty list at index 0 is technically out of range, yet the dots are hidden unless tabsCount is greater than 1. I therefore warn only under that same condition and let the other cases fall to the debug line. Putting the check inside updateWidgetDots, by way of a small helper, covers every caller of that method with one rule and avoids repeating the comparison in each callback.

Levels matter, since rows rebind often while scrolling. The oddities go out as warnings, while the routine lines for bind, dismissal and dots sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. That call rejects tags longer than 23 characters on older Android versions, so the class name is too long to serve as the tag; I use a shorter one and note the limit beside it. The dismissal gets its own debug line because the dots line alone would not say what moved them.

For content, I log counts, indexes, the model id and whether an outer listener is set. The id comes from Epoxy's own id() and separates one row from another. I deliberately leave RVRecommendationCard objects out of the messages: their text form is unknown to me and could carry household details. The generated FullDeviceListRecommendationsEpoxyModel_ extends this class and creates its Holder, and neither the attributes nor Holder change for it.

A test should pin down that a null list still returns before touching the pager and now leaves one warning, and that a dismissal or link tap without a listener warns while one with a listener is forwarded exactly once. For the dots, counts 2 and 3 with index 2 separate the warning from the quiet case, and count 0 with index 0 must not warn. Plain JVM tests probably need android.util.Log stubbed, because these paths now call it.

@@ -6,6 +6,7 @@
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 
 public abstract class FullDeviceListRecommendationsEpoxyModel extends EpoxyModelWithHolder<FullDeviceListRecommendationsEpoxyModel.Holder> {
 
+  // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+  private static final String TAG = "RecommendationCards";
+
   @EpoxyAttribute List<RVRecommendationCard> recommendationCards;
   @EpoxyAttribute boolean displayOnlyAllowCardIfAvailable;
   @EpoxyAttribute RecommendationCardPager.RecommendationCardListener recommendationCardListener;
@@ -31,7 +35,16 @@
   @Override
   public void bind(@NonNull Holder holder) {
     // Without cards, the pager and dots are left as they were and no listener is installed.
-    if (recommendationCards == null) return;
+    if (recommendationCards == null) {
+      // A recycled row may still show its previous cards, so leave a trace of the skipped bind.
+      Log.w(TAG, "Bind skipped: no card list set, model id " + id());
+      return;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + recommendationCards.size() + " cards, model id " + id()
+          + ", outer listener set: " + (recommendationCardListener != null));
+    }
 
     holder.pager.addItems(recommendationCards);
 
@@ -49,10 +62,16 @@
 
       @Override
       public void onCardDismissed(int index, RVRecommendationCard dismissedCard) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Card dismissed at index " + index + ", model id " + id());
+        }
+
         updateWidgetDots(holder.dotsIndicator, recommendationCards.size(), index);
 
         if (recommendationCardListener != null) {
           recommendationCardListener.onCardDismissed(index, dismissedCard);
+        } else {
+          Log.w(TAG, "No listener for card dismissed at index " + index + ", model id " + id());
         }
       }
 
@@ -60,6 +79,8 @@
       public void onLinkClicked(RVRecommendationCard card) {
         if (recommendationCardListener != null) {
           recommendationCardListener.onLinkClicked(card);
+        } else {
+          Log.w(TAG, "No listener for clicked card link, model id " + id());
         }
       }
     });
@@ -73,8 +94,23 @@
    * though its count and index are still set.
    */
   private void updateWidgetDots(WidgetDotsIndicator dotsIndicator, int tabsCount, int tabIndex) {
+    logDotsUpdate(tabsCount, tabIndex);
     setNavigationIsVisible(dotsIndicator, tabsCount > 1);
     updateDotsPositionWithTabsCountAndIndex(dotsIndicator, tabsCount, tabIndex);
+  }
+
+  /**
+   * Traces the position handed to the dots. An index outside the list is worth a warning only while
+   * the dots are shown, that is with two or more cards. The index itself is not corrected.
+   */
+  private void logDotsUpdate(int tabsCount, int tabIndex) {
+    boolean isOutOfRange = tabIndex < 0 || tabIndex >= tabsCount;
+
+    if (tabsCount > 1 && isOutOfRange) {
+      Log.w(TAG, "Dots index " + tabIndex + " is outside the " + tabsCount + " cards, model id " + id());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dots at index " + tabIndex + " of " + tabsCount + " cards, model id " + id());
+    }
   }
 
   private void setNavigationIsVisible(WidgetDotsIndicator dotsIndicator, boolean isVisible) {
